Every Accounts check works with a single held account, and the trade and transaction lists go under that same id. A server that ignored the account id in a request, or mixed the lists of several accounts, would still pass them all. Please have the tests start with two accounts whose values differ, and check for GetAccount, Trades and Transactions that each request gets only the data of the account it names. The present checks on ACC-1 must stay as they are. Showing one account's money or trades under another is a mistake these tests should catch.

The setup in holdAccount puts exactly one account, ACC-1, into the inherited state, and the file's opening comment says that the trade and transaction tests add their lists under that same account id. So whenever a test asks for ACC-1, there is nothing else the server could hand back by mistake. The account id is sent and stored, but no assertion depends on the server using it as a key.

That matters because the id is the one thing all three calls share. Take a GetAccount handler that answers with whichever account it finds first. Under the present setup a request for ACC-1 yields equity 1000.5, symbol ACME@XNAS and 500 units, and all three assertions hold. The existing test doesn't compare the returned accountId either, so even an answer carrying the wrong id would go through.

The remedy is to have a second account in place and to give it values that cannot be confused with the first. ACC-2 gets equity 20.25, a BETA@XNAS position and 70 units of cash. With the same faulty handler, a request for ACC-2 now comes back with 1000.5 where 20.25 is expected, and the id comparison fails as well. A correct handler gives ACC-1 and ACC-2 in turn, and the values of the second account match.

I want both accounts built by one small helper, accountOf, that takes the id, equity, symbol and cash units. Copying the whole builder block would work too, but then the two copies could drift, and a reader would have to compare them line by line to see what differs. With the helper, the two calls sit next to each other and the differences are plain. The quantity of 3 and the USD currency stay fixed inside it, because no GetAccount assertion looks at them. The remark about units being a long field moves along and now speaks of the parameter, which is a Long, so the literals 500 and 70 convert without a suffix.

I considered holding ACC-2 only inside the new tests and leaving holdAccount alone. Placing it in the setup is better: the existing ACC-1 test then also runs with a second account present, which makes it slightly stricter without touching its assertions. I keep the name holdAccount, since the opening comment refers to it and a rename would gain little. That comment does have to change, because it promises a single account and a single id.

For Trades, the sharpest case is two trades at the same moment under different accounts. Both sit at 150 seconds, T150 under ACC-1 and U150 under ACC-2, and the request asks for 100 to 300, so the interval lets both through and only the account id can separate them. A handler that filters by time across all accounts would return both ids to each request, and the comparison with a one-element list fails. The existing interval test goes on expecting T100 and T200. Using different times in the new test would only blur which rule is being checked.

For Transactions, the limit could hide the very fault I am after. If ACC-1 holds X1 and X2, ACC-2 holds Y1, and the limit were 2, a handler that joined the lists in that order and cut them would still return X1 and X2 for the first account. With a limit of 3 there is room for everything held, so the same handler returns X1, X2 and Y1 and the check fails. For ACC-2 the correct answer is Y1 alone, which also shows that a short list is not topped up from elsewhere. These transactions need no trade part, since the existing test already checks that the nested size comes back as 1.

Each new test asks for both accounts rather than only the second. Asking for ACC-2 alone would catch a handler that always picks the first entry, but one that always picks the last entry would slip past it. The pair of requests closes both directions within a single test, and the two answers can be read side by side.

I leave out a request for an id that is not held at all. Whether that should give an error status or an empty answer is a decision that still has to be checked against the server side, and a guess here would pin the wrong thing. The second account needs no such decision: it is held in the same state, under its own key, and the expected answers follow directly from what the tests put there.

@@ -1,8 +1,8 @@
 /*
  * Checks the Accounts RPCs by writing data into the inherited state and reading it back through
  * the coroutine stub over the inherited channel. holdAccount runs before every test, so each test
- * starts with the one account in place. The trade and transaction tests then add their own lists
- * under that same account id.
+ * starts with the same two accounts in place, which differ in every value read back. The trade and
+ * transaction tests then add their own lists under one or both of those account ids.
  */
 package grpc.tradeapi.v1
 
@@ -28,14 +28,18 @@
 
   @BeforeEach
   fun holdAccount() {
-    state.accounts["ACC-1"] = getAccountResponse {
-      accountId = "ACC-1"
-      equity = decimal { value = "1000.5" }
-      positions += position { symbol = "ACME@XNAS"; quantity = decimal { value = "3" } }
-      // units is a long field, so the value 500 set here is read back and compared as 500L below.
-      cash += money { currencyCode = "USD"; units = 500 }
+    state.accounts["ACC-1"] = accountOf("ACC-1", "1000.5", "ACME@XNAS", 500)
+    state.accounts["ACC-2"] = accountOf("ACC-2", "20.25", "BETA@XNAS", 70)
+  }
+
+  private fun accountOf(id: String, equityValue: String, heldSymbol: String, cashUnits: Long) =
+    getAccountResponse {
+      accountId = id
+      equity = decimal { value = equityValue }
+      positions += position { symbol = heldSymbol; quantity = decimal { value = "3" } }
+      // units is a long field, so cashUnits is a Long and is compared with one, such as 500L, below.
+      cash += money { currencyCode = "USD"; units = cashUnits }
     }
-  }
 
   @Test
   fun `GetAccount returns the held account`() = runBlocking {
@@ -43,6 +47,16 @@
     assertEquals("1000.5", account.equity.value)
     assertEquals("ACME@XNAS", account.getPositions(0).symbol)
     assertEquals(500L, account.getCash(0).units)
+  }
+
+  @Test
+  fun `GetAccount tells two held accounts apart`() = runBlocking {
+    val first = accounts.getAccount(getAccountRequest { accountId = "ACC-1" })
+    val second = accounts.getAccount(getAccountRequest { accountId = "ACC-2" })
+    assertEquals(listOf("ACC-1", "ACC-2"), listOf(first.accountId, second.accountId))
+    assertEquals("20.25", second.equity.value)
+    assertEquals("BETA@XNAS", second.getPositions(0).symbol)
+    assertEquals(70L, second.getCash(0).units)
   }
 
   @Test
@@ -63,6 +77,22 @@
   }
 
   @Test
+  fun `Trades returns only those of the account asked for`() = runBlocking {
+    // Both trades are at the same second, so only the account id can tell them apart.
+    val held = mapOf("ACC-1" to "T150", "ACC-2" to "U150")
+    held.forEach { (account, trade) ->
+      state.trades[account] = listOf(accountTrade { tradeId = trade; timestamp = timestamp { seconds = 150 } })
+    }
+    held.forEach { (account, trade) ->
+      val answer = accounts.trades(tradesRequest {
+        accountId = account
+        interval = interval { startTime = timestamp { seconds = 100 }; endTime = timestamp { seconds = 300 } }
+      })
+      assertEquals(listOf(trade), answer.tradesList.map { it.tradeId })
+    }
+  }
+
+  @Test
   fun `Transactions without an interval returns at most limit of them`() = runBlocking {
     state.transactions["ACC-1"] = listOf("X1", "X2", "X3").map {
       transaction { id = it; trade = TransactionKt.trade { size = decimal { value = "1" } } }
@@ -75,4 +105,15 @@
     // back with its size intact.
     assertEquals("1", answer.getTransactions(0).trade.size.value)
   }
+
+  @Test
+  fun `Transactions returns only those of the account asked for`() = runBlocking {
+    state.transactions["ACC-1"] = listOf("X1", "X2").map { transaction { id = it } }
+    state.transactions["ACC-2"] = listOf(transaction { id = "Y1" })
+    // The limit has room for all three, so it cannot hide one that belongs to the other account.
+    val first = accounts.transactions(transactionsRequest { accountId = "ACC-1"; limit = 3 })
+    val second = accounts.transactions(transactionsRequest { accountId = "ACC-2"; limit = 3 })
+    assertEquals(listOf("X1", "X2"), first.transactionsList.map { it.id })
+    assertEquals(listOf("Y1"), second.transactionsList.map { it.id })
+  }
 }
